When the response to a rejected address change travels without its success flag, nothing records it. The flag is declared as required, yet an incoming message that lacks it, or an outgoing one that was never filled in, passes through silently and leaves only an empty value to puzzle over later. We want the log to show when this response is read or written without the flag, which direction it was going, and, at trace level, the flag's value or the code that cleared it. The XML, the accessors' results and serialized compatibility must stay as they are.

This class is the whole answer to one question: did rejecting the address change succeed. The single element is annotated with required = true, which reads like a guarantee but is not one at run time. In JAXB that attribute describes the schema; without a schema set on the marshaller or unmarshaller, a missing element is simply tolerated. The setter stores whatever it is given, so a response with a null flag is an ordinary, legal Java object and nothing anywhere in these lines logs it.

There are several ways to end up there. The object factory creates the response with its no-argument constructor, so it starts out empty, and a service implementation that forgets one branch returns it that way from rejectAdresseAenderung. On the receiving side the element may be absent from the message. It may also be present with content that XmlBooleanTypeAdapter does not turn into a value; depending on the event handler in use, JAXB probably carries on and leaves the field null. All of these look identical to whoever eventually calls the getter.

The useful moment to report is therefore when the object crosses the XML boundary, because only there is it certain that the flag ought to be present. JAXB offers class-defined callbacks for this: afterUnmarshal with the unmarshaller and the parent, and beforeMarshal with the marshaller. They live in the bound class, need no registration, and come from the library this class is already bound with. On the outgoing side I choose the callback before writing rather than the one after, so the warning still appears if a schema-validating marshaller goes on to refuse the object.

Logging in the getter is the obvious alternative, and I reject it. A getter may be called any number of times, so one bad message would give many entries, and it would say nothing about whether the response was being read or written. Throwing on null would be stricter still, but it would turn exchanges that complete today into failures, which is a decision about the service contract and not about diagnostics.

The levels follow from what each case means. A missing flag breaks the declared contract, so it is a WARNING, with different wording for received and sent responses. A flag that is there is normal traffic, so its value goes out at FINE, which the default java.util.logging configuration does not show. The setter gets one FINE entry when it is handed null, carrying a stack trace, because that separates a flag somebody cleared from one nobody ever set. I check the level before building the Throwable, so the trace costs nothing when tracing is off.

One trap is serialization. The class implements Serializable and declares no serialVersionUID beside its header, so the identifier is computed from the shape of the class. That computation takes in the presence of a static initializer and all non-private methods. The customary static logger constant would bring a static initializer with it and silently change the identifier, making previously serialized instances unreadable. I therefore look the logger up inside a private static method and keep both callbacks and the helper private as well. Private methods are left out of the computation, and JAXB finds the callbacks by name and parameters regardless of visibility.

Two examples make the effect concrete. Take a response fresh from the factory that is marshalled with no value set. Today the element is left out of the XML and the log stays empty. Afterwards the XML is the same, but one WARNING states that the response is being sent without zurueckweisenErfolgreich. Now take a received response whose element converts properly. Today that leaves no trace; afterwards it still leaves none at default levels, and with FINE enabled there is one entry containing the flag's own text form.

For setZurueckweisenErfolgreich(null) the field ends up null before and after alike. With FINE enabled the call additionally leaves an entry whose trace leads to the caller; with FINE disabled it leaves nothing. A non-null argument is never logged by the setter, since the value is reported anyway when the response is written. The callback for marshalling has a boolean result in the JAXB documentation, so I follow that and return true, meaning that writing proceeds.

Only fixed texts, the flag itself and the setter's stack trace ever reach the log, so no partner or address data leaks into it. The logger carries the class name, which lets an operator raise the level for this one response without turning on tracing for everything around it. The opening comment of the file should mention the logging, and the comment on the element should say that required does not prevent a null, since that is the fact behind all of this.

A test should attach a handler to the logger and marshal an empty response, expecting exactly one WARNING and XML without the element. It should do the same for unmarshalling a document that lacks the element, and check that a filled response yields no WARNING in either direction. I also want a check that the computed serialVersionUID, taken through ObjectStreamClass, equals today's value, because that is the one property a well-meant tidy-up of the logger lookup would break unnoticed.

@@ -3,6 +3,9 @@
  * succeeded. The flag is a BooleanType in Java but passes through an adapter when marshalled, so
  * its XML form differs from its Java type. toString, hashCode and equals are all built on that one
  * field, giving value equality.
+ *
+ * Reading and writing the response through JAXB is logged: a missing flag as a warning, a present
+ * one at FINE. The logging changes neither the XML nor the state of the object.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.adresseaenderung.v4.schema;
 
@@ -10,7 +13,11 @@
 import com.valnevex.typelibrary.BooleanType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +32,8 @@
 public class RejectAdresseAenderungResponseType implements Serializable {
     
 	// type = String.class gives JAXB the adapter's XML-side type, and @XmlSchemaType declares the
-	// element as int in the schema.
+	// element as int in the schema. required = true only describes the schema: without schema
+	// validation the flag can still be null on either side, which the JAXB callbacks below report.
 	@XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlBooleanTypeAdapter.class)
     @XmlSchemaType(name = "int")
@@ -36,6 +44,11 @@
     }
 
     public void setZurueckweisenErfolgreich(BooleanType value) {
+        // The level is checked first so that the stack trace is only built when it is wanted.
+        if (value == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "zurueckweisenErfolgreich is set to null by the caller in the stack trace",
+                new Throwable("setZurueckweisenErfolgreich(null)"));
+        }
         this.zurueckweisenErfolgreich = value;
     }
 	
@@ -49,6 +62,23 @@
         return sb.toString(); 
 	} 
 	
+    // Called by JAXB, by name and parameters, once this object has been read from XML.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logFlag("Received reject response without zurueckweisenErfolgreich: "
+                + "the required element is absent or its content gave no value",
+            "Received reject response with zurueckweisenErfolgreich={0}");
+    }
+
+    // Called by JAXB, by name and parameters, before this object is written to XML.
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logFlag("Sending reject response without zurueckweisenErfolgreich: "
+                + "the required flag has no value",
+            "Sending reject response with zurueckweisenErfolgreich={0}");
+        return true;
+    }
+
 	@Override
     public int hashCode() {
 
@@ -86,4 +116,19 @@
         return true;
     }
 
+    // A missing flag breaks the contract and is a warning; a present one only matters for tracing.
+    private void logFlag(String missingMessage, String presentMessage) {
+        if (zurueckweisenErfolgreich == null) {
+            logger().log(Level.WARNING, missingMessage);
+        } else {
+            logger().log(Level.FINE, presentMessage, zurueckweisenErfolgreich);
+        }
+    }
+
+    // Looked up on use instead of kept in a static field: a static initializer would change the
+    // computed serialVersionUID, and with it the compatibility of serialized instances.
+    private static Logger logger() {
+        return Logger.getLogger(RejectAdresseAenderungResponseType.class.getName());
+    }
+
 }
